Pictures in the product feature list are drawn only while the page scrolls. A picture that finishes loading while its row is on screen stays hidden behind the placeholder until the user moves the page. If a load fails, or has not finished when its row leaves the screen, even the placeholder is wiped, and a failed picture never comes back. Show each picture as soon as it has loaded and its row is visible, keep the placeholder until then, and try a failed picture again when its row returns to the screen. Rows that are no longer in use should not keep their bitmaps.

The present code separates loading from drawing. `loadImage` starts a Glide request whose target overrides `setResource` so that it only does `bitmapCache[target] = resource`. The bitmap is put on the view in one place, the `onScrolled` callback registered by `attachScrollListener`. There, a visible view with a cached bitmap gets its ratio, its scale type and the bitmap, and a view that is off screen gets `setImageBitmap(null)`.

The cause of the hidden picture is that nothing connects the two halves. When the bitmap arrives, no code asks whether the view is on screen at that moment. If the user opens the page and waits, the placeholder stays, although the bitmap is already in memory. Rebinding has the same effect, because `loadImage` removes the cached bitmap and starts again, so a picture that was showing goes back to the placeholder until the next scroll.

The second problem sits in the off-screen branch. It clears every view in `imageViews`, whether or not a bitmap was ever drawn on it, so the placeholder or error image is wiped too. When such a view comes back, `bitmapCache[iv]` is null, the `let` block is skipped, and the view keeps its current content, which is now nothing. A slow load repairs this on a later scroll, but a failed one never does, because `onException` just returns false and no code other than a rebind starts a second request.

The third problem is retention. Each `RatioImageView` is added to `imageViews` on creation and never taken out, and `bitmapCache` loses an entry only when the same view is loaded again. A view that the inner list recycles and does not reuse therefore stays in both collections with its bitmap, and the scroll callback keeps visiting it.

The smallest repair would be to draw straight from `setResource` when the view is visible. That fixes the first symptom only. Wiped placeholders and failed loads need to know what has happened to each row, and two parallel collections keyed by view have no place for that. Adding more maps for "drawn" and "failed" would scatter the state of one row over four structures.

So I make the row itself an object. `FeatureImageRow` is the Glide target for its view, and it holds the bitmap, whether that bitmap is currently drawn, whether the load failed, and the result of the last visibility check. `imageRows` maps each bound view to its row and replaces both old collections. The scroll callback shrinks to calling `refresh` on every row, and the drawing calls move unchanged into `draw`.

Dropping the off-screen handling and simply leaving every bitmap on its view would be shorter still. I do not want that, because taking bitmaps off hidden views is clearly deliberate. I keep the rule but narrow it: `refresh` clears an off-screen view only if `drawn` is true. A view that still shows the placeholder or error image is left alone, which also means that it keeps whatever height that image gives it.

Take a picture of 600 by 400 pixels whose row is on screen while the user does not scroll. Today `setResource` stores the bitmap and the view goes on showing `R.drawable.comm_coverdefault_170`; only the next `onScrolled` calls `setRatio(600, 400)` and sets the bitmap. With the new row, `setResource` stores the bitmap and posts `refresh`, which finds the view visible and makes the same calls without any scrolling. If the row is off screen at that moment, nothing is drawn, and the first scroll that brings it in draws it.

Now take a row with the value "a/b.jpg" whose load fails while it is visible. Today the error image shows, scrolling away sets the view's bitmap to null, and scrolling back leaves it blank. With the new row, `drawn` is false, so the error image survives the trip. On the return, `onScreen` goes from false to true while `failed` is true, and `load` runs once more.

The retry has to be bounded, because `onScrolled` fires many times during one gesture. `refresh` therefore repeats a failed load only when the row enters the screen, not while it stays there. `onLoadFailed` also records the current visibility. Without that, a row that fails while visible, before any `refresh` has run, would look as if it had just entered on the next scroll event. `load` resets `failed`, so a second failure needs another trip off screen before a third request.

I post the `refresh` from `setResource` instead of calling it directly, because Glide can deliver a bitmap from its memory cache while the row is still being bound. At that point the view may have no parent, and its visible rect says little about the screen. Posting lets the view be attached first. If the row is released before the posted call runs, the bitmap is already null and `draw` returns early.

Release goes through Glide. The adapter gains an `onViewRecycled` that takes the row out of `imageRows` and calls `release`, which is `Glide.clear` on the target. That cancels a pending load and leads to `onLoadCleared`, where the row forgets its bitmap; this matters because Glide may reuse a bitmap after its request is cleared. `loadImage` does the same for a row still held for the view, so a view rebound without being recycled cannot show the previous picture.

A few smaller things follow. The no-op `RequestListener` goes away, since the target now hears about failures itself. `placeholderRes` becomes a plain `Int`, because image rows always pass a resource. The constructor of `ProductFeatureHolder` stays as it is, so the adapter chains that create it with a view type need no change. One limit remains: a loaded row that becomes visible only because rows above it shrink still waits for the next scroll event, and I accept that because scrolling is the usual way for a row to appear.

Tests should pin down the transitions of a row. A bitmap delivered to a visible view is drawn without a scroll event, and one delivered to a hidden view is not. Scrolling a loaded row away clears the view and scrolling back draws it again, while an unloaded row keeps its placeholder. A failed row issues exactly one new request per return to the screen and none while it stays visible. After `onViewRecycled`, `imageRows` no longer holds the view, and a late `refresh` draws nothing.

@@ -3,9 +3,10 @@
  * createViewHolder builds a collapsed preview of the descriptions and hands it to FeatureAdapter.
  * getItemCount turns the recommend list, the current descriptions, an optional expand/collapse row
  * and an optional travel-notes row into a position-to-view-type table. The toggle row swaps the
- * full and preview lists, then calls applyStyle to relabel the button. Images load into
- * bitmapCache and appear only while visible as anchorRecyclerView scrolls, so productInfo and
- * anchorRecyclerView must be set before createViewHolder runs.
+ * full and preview lists, then calls applyStyle to relabel the button. Each image row is a
+ * FeatureImageRow, which draws its bitmap once loaded and, as anchorRecyclerView scrolls, keeps
+ * it on the view only while the view is visible, so productInfo and anchorRecyclerView must be
+ * set before createViewHolder runs.
  */
 package com.alsaria.route.ns.detail.base.holderLike
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -25,8 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.alsaria.android.foundation.business.adapterChain.AdapterChainNode
 import com.alsaria.android.foundation.business.adapterChain.SimpleHolder
 import com.alsaria.android.foundation.business.navigation.HybridNavigator
@@ -50,15 +51,10 @@
     var anchorRecyclerView: AnchorPointRecyclerView? = null
 
     /**
-     * Holds the last bitmap loaded for each image view; the scroll listener is the only code that
-     * draws it onto the view.
-     */
-    private val bitmapCache = HashMap<RatioImageView, Bitmap?>()
-    /**
-     * Every RatioImageView created for view type 5 is added here, and the scroll listener walks
-     * this list.
-     */
-    private val imageViews = ArrayList<RatioImageView>()
+     * The image rows currently bound, by view. loadImage adds a row, recycling its view takes it
+     * out, and the scroll listener walks the rows in between.
+     */
+    private val imageRows = HashMap<RatioImageView, FeatureImageRow>()
     /**
      * The collapsed subset of descriptions, which fillPreviewList refills in place; the adapter
      * keeps a reference to this same list as visibleDescriptions.
@@ -167,27 +163,14 @@
     }
 
     /**
-     * Shows a cached bitmap on an image view whenever any part of it is on screen and clears the
-     * view's bitmap once it is off screen, each time the anchor list scrolls.
+     * Lets every bound image row show, hide or reload its image each time the anchor list
+     * scrolls.
      */
     private fun attachScrollListener() {
         anchorRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (CollectionUtils.isNotEmpty(imageViews)) {
-                    for (iv in imageViews) {
-                        if (isVisibleOnScreen(iv)) {
-                            // Views whose bitmap has not arrived yet are skipped and keep their
-                            // current content.
-                            bitmapCache[iv]?.let {
-                                iv.setRatio(it.width, it.height)
-                                iv.setAdjustViewBounds(true)
-                                iv.scaleType = ImageView.ScaleType.FIT_XY
-                                iv.setImageBitmap(it)
-                            }
-                        } else {
-                            iv.setImageBitmap(null)
-                        }
-                    }
+                for (row in imageRows.values) {
+                    row.refresh()
                 }
             }
         })
@@ -253,6 +236,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindHolder(holder as SimpleHolder, position)
+        }
+
+        /**
+         * Cancels the load and drops the bitmap of an image row whose view leaves the list.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder.itemView as? RatioImageView)?.let { imageRows.remove(it)?.release() }
         }
 
         /**
@@ -306,10 +297,7 @@
                     return SimpleHolder(textView)
                 }
                 5 -> {
-                    val ratioImage = RatioImageView(context)
-                    // Registers the view so the scroll listener can show or clear its bitmap.
-                    imageViews.add(ratioImage)
-                    return SimpleHolder(ratioImage)
+                    return SimpleHolder(RatioImageView(context))
                 }
                 6 -> {
                     return SimpleHolder(context, R.layout.ns_detail_expand_collapse, parent)
@@ -433,33 +421,14 @@
     }
 
     /**
-     * Any bitmap cached for a recycled view is dropped first, so an old image cannot be shown for
-     * a new URL.
-     */
-    private fun loadImage(url: String, target: RatioImageView, placeholderRes: Int?) {
-        bitmapCache.remove(target)
-        val request = Glide.with(target.context.applicationContext)
-                .load(resolveImageUrl(url))
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .apply {
-                    // One resource serves as both placeholder and error image; a null resource
-                    // sets neither.
-                    placeholderRes?.let { placeholder(it).error(it) }
-                }
-                .listener(object : RequestListener<String, Bitmap> {
-                    // Both callbacks return false, leaving Glide's normal handling in place.
-                    override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
-                    override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
-                })
-
-        request.dontAnimate().into(object : com.bumptech.glide.request.target.BitmapImageViewTarget(target) {
-            // The bitmap is stored rather than set on the view; the scroll listener draws it once
-            // the view is visible.
-            override fun setResource(resource: Bitmap?) {
-                bitmapCache[target] = resource
-            }
-        })
+     * Binds the view to a new image row and starts its load. A row still held for the view is
+     * released first, so an old image cannot be shown for a new URL.
+     */
+    private fun loadImage(url: String, target: RatioImageView, placeholderRes: Int) {
+        imageRows.remove(target)?.release()
+        val row = FeatureImageRow(target, url, placeholderRes)
+        imageRows[target] = row
+        row.load()
     }
 
     // Relative paths are served from the image host
@@ -480,6 +449,93 @@
     }
 
     /**
+     * One bound image row: the Glide target for its view, which also keeps the loaded bitmap and
+     * decides when the view shows it.
+     */
+    private inner class FeatureImageRow(
+            private val imageView: RatioImageView,
+            private val url: String,
+            private val placeholderRes: Int
+    ) : BitmapImageViewTarget(imageView) {
+
+        private var bitmap: Bitmap? = null
+        /**
+         * True while the bitmap is set on the view; only then is there anything to clear.
+         */
+        private var drawn = false
+        private var failed = false
+        /**
+         * Result of the last visibility check; a failed load is repeated only when this turns from
+         * false to true.
+         */
+        private var onScreen = false
+
+        fun load() {
+            failed = false
+            // One resource serves as both placeholder and error image.
+            Glide.with(imageView.context.applicationContext)
+                    .load(resolveImageUrl(url))
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .dontAnimate()
+                    .into(this)
+        }
+
+        /**
+         * Draws the bitmap on a visible view and takes it off a hidden one. A view without a
+         * drawn bitmap keeps its placeholder or error image.
+         */
+        fun refresh() {
+            val wasOnScreen = onScreen
+            onScreen = isVisibleOnScreen(imageView)
+            if (onScreen) {
+                if (failed && !wasOnScreen) load() else draw()
+            } else if (drawn) {
+                imageView.setImageBitmap(null)
+                drawn = false
+            }
+        }
+
+        fun release() {
+            Glide.clear(this)
+        }
+
+        private fun draw() {
+            val loaded = bitmap
+            if (loaded == null || drawn) return
+            imageView.setRatio(loaded.width, loaded.height)
+            imageView.setAdjustViewBounds(true)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.setImageBitmap(loaded)
+            drawn = true
+        }
+
+        override fun setResource(resource: Bitmap?) {
+            bitmap = resource
+            drawn = false
+            // A cached bitmap can arrive while the row is still being bound, so the visibility
+            // check is posted until the view is attached.
+            imageView.post { refresh() }
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            failed = true
+            // A row that fails while visible must leave the screen before it is tried again.
+            onScreen = isVisibleOnScreen(imageView)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap from here on.
+            bitmap = null
+            drawn = false
+        }
+    }
+
+    /**
      * This node sets no outer item offsets.
      */
     override fun getItemOffsets2(outRect: Rect, itemType: Int, position: Int) {}
